OSC input can only be configured after the manager's sources have been built. Calling the enable toggle before initialisation crashes, because there is no OSC source to open yet. Changing the port before then has the same problem, since it goes through the source. A start-up path, such as restoring saved settings, cannot ask for OSC input on a chosen port before the sources are built. It should be possible to set the OSC enabled state and port number up front and have them take effect once the sources are built. Existing post-initialisation behaviour must stay the same.

Today `setOscEventSourceEnabled` calls `m_oscEventSource.close()` in both branches without checking anything. Before `init` that field is still null, so any call from start-up code throws a NullPointerException. The header comment admits this by requiring `init` before `setOscEventSourceEnabled`. The port number has the same limit. It is only reachable through `getOscEventSource().setPortNumber(...)`, which needs the source to exist. `init` already reads the stored `m_oscEventSourceEnabled` flag and passes it back into the setter. So the design already expects a flag that outlives the source. The gap is that nothing can set that flag, or a port, before the source exists.

I want both settings to be storable before `init` and applied when `init` builds the OSC source. For the flag, the setter gets an early branch: when `m_oscEventSource` is null it stores `b` and returns. `init` then applies it through the call that is already there. For the port I add a manager-level `setOscPortNumber(int)`. Before `init` it keeps the number in a new field, `m_oscPortNumber`. After `init` it hands the number straight to the source's `setPortNumber`, the same call the config dialog makes today. `init` applies a stored port right after constructing the `OSCEventSource` and before the enable call, so an enabled start-up opens on the requested port.

One alternative is to build the OSC source in the constructor so it always exists. That changes when the source is created relative to the other sources. It also moves work out of `init`, which the owner of this manager calls deliberately. Another is to have callers hold their settings until after `init`. That pushes the ordering burden onto every caller, which is exactly what I am trying to remove. Keeping the values on the manager and applying them in `init` is the smallest change and fits the existing shape.

There is a subtle point in `init`. The setter only sets the flag to true after `open()` succeeds, and on a `SocketException` it shows the `Notifier.error` message and leaves the flag untouched. If the stored flag is already true from pre-init configuration and the open fails, the flag would keep reading true while the port is closed. So `init` copies the wanted value, clears `m_oscEventSourceEnabled` to false, then calls the setter with the copy. On success the setter sets it to true; on failure it stays false. With the default false nothing differs: the setter closes the never-opened source and sets false, as the existing comment says. I extend that comment to explain the clearing.

For the port I use -1 as "not requested", so the source keeps its own default number unless a caller asked for one. `init` applies the stored value only when it is `>= 0`. A negative number passed before `init` is therefore ignored rather than forwarded. After `init`, any number goes to the source unchanged, exactly as the dialog's direct call does. I do not reopen the socket inside `setOscPortNumber`. The dialog's flow of setting the port and then calling the enable toggle already relies on the toggle doing close-then-open. Probably `OSCEventSource.setPortNumber` only records the number, so the new port takes effect on the next enable, and I keep it that way.

The header comment has to change. It currently says `init` must precede `setOscEventSourceEnabled`, which will no longer be true. It should say that `init` still must precede `destroy`, and that the OSC state and port may be set earlier and are applied by `init`. I add a short comment on the new field explaining the -1 sentinel.

As an example, take a fresh manager on which `setOscPortNumber(9000)` and `setOscEventSourceEnabled(true)` are called before `init`. Today the port call does not exist, and the enable call throws a NullPointerException at `m_oscEventSource.close()`. With the change, both values are stored. `init` builds the source, sets its port to 9000 and opens it, and `isOscEventSourceEnabled()` returns true. If port 9000 cannot be bound, the error notice names port 9000 and `isOscEventSourceEnabled()` returns false. After `init`, calling `setOscEventSourceEnabled(true)` or `false` follows exactly the same branches as today, so the dialog and the existing test keep their behaviour.

A test should enable OSC and set a free port before `init`, then check that the flag reads true and that the source reports that port. A second case should occupy a port first, request it before `init`, and assert that the flag reads false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates the program's input sources, wires each to a shared dispatcher and the on-screen
- * component, and closes the device-backed ones on shutdown. init must run before destroy or
- * setOscEventSourceEnabled, since both use the sources it creates. OSC input is off by default and
- * can be toggled. The multitouch source is built on top of the OSC source and is also registered
- * as a consumer.
+ * component, and closes the device-backed ones on shutdown. init must run before destroy, since
+ * destroy uses the sources init creates. OSC input is off by default and can be toggled; its
+ * enabled state and port number may also be set before init, in which case init applies them to
+ * the OSC source it builds. The multitouch source is built on top of the OSC source and is also
+ * registered as a consumer.
  */
 package anoj.core.eventsource;
 
@@ -29,6 +30,8 @@
 	private TUIOMultiTouchEventSource m_tuioMultiTouchEventSource;
 
 	private boolean m_oscEventSourceEnabled = false;
+	// Port requested before init; -1 leaves the OSC source's own port number in place.
+	private int m_oscPortNumber = -1;
 
 	public EventSourceManager(EventDispatcher dispatcher, Component component) {
 		m_dispatcher = dispatcher;
@@ -41,9 +44,15 @@
 		m_midiInEventSource = new MidiInEventSource(m_dispatcher);
 		m_midiFileEventSource = new MidiFileEventSource(m_dispatcher, anoGakki);
 		m_oscEventSource = new OSCEventSource(m_dispatcher);
+		if (m_oscPortNumber >= 0) {
+			m_oscEventSource.setPortNumber(m_oscPortNumber);
+		}
 		// Applies the stored flag to the freshly built OSC source. With the default false this
-		// only closes it, which does nothing while it has never been opened.
-		setOscEventSourceEnabled(m_oscEventSourceEnabled);
+		// only closes it, which does nothing while it has never been opened. The flag is cleared
+		// first so that it only reads true if the port actually opens.
+		boolean oscWanted = m_oscEventSourceEnabled;
+		m_oscEventSourceEnabled = false;
+		setOscEventSourceEnabled(oscWanted);
 		m_tuioMultiTouchEventSource = new TUIOMultiTouchEventSource(m_dispatcher, m_oscEventSource, m_component);
 		m_dispatcher.addEventConsumer(m_tuioMultiTouchEventSource);
 	}
@@ -78,7 +87,22 @@
 		return m_oscEventSource;
 	}
 
+	// Before init the number is kept and given to the OSC source when init builds it; afterwards
+	// it goes straight to the source. Enabling OSC input again reopens it on the new number.
+	public void setOscPortNumber(int port) {
+		if (m_oscEventSource == null) {
+			m_oscPortNumber = port;
+		} else {
+			m_oscEventSource.setPortNumber(port);
+		}
+	}
+
 	public void setOscEventSourceEnabled(boolean b) {
+		if (m_oscEventSource == null) {
+			// Before init there is nothing to open or close yet; init applies the stored flag.
+			m_oscEventSourceEnabled = b;
+			return;
+		}
 		if (b) {
 			// Closing first releases an already open port before a new receiver binds the same
 			// port number.
